The four compare-and-set helpers each carry their own copy of the same retry loop. The class comment says they all follow one rule, but nothing holds them to it, so a correction to one copy can easily miss the others. We want the retry rule kept in as few places as possible, with each helper saying only which transition it allows and what a false result means. Signatures, results and the conditions for retrying must stay exactly as they are, because callers build their own state handling on them.

The class comment claims that each CAS helper follows one loop. That is true of the behaviour but not of the code. casState, casThrowable, casChannelState and casArrayElement each spell out the same do/while: try compareAndSet, return true if it succeeds, go round again while the current value is still the expected one, and otherwise return false. The rule exists as a sentence at the top and as four separate bodies that merely happen to agree with it.

The subtle part of that loop is the condition after a failed attempt. It is an identity comparison against a fresh read, and it decides between trying again and giving up. If somebody changes it in one body, for instance to equals or to a bounded number of passes, that helper silently stops matching the other three and the class comment becomes wrong. Nothing in the compiler or the types would point at the difference.

The duplication also hides what is distinct about each helper. casState and casChannelState have identical bodies and differ only in their parameter types. casThrowable differs in taking NONE as its expected value, and casArrayElement in always writing null to an array slot. Those facts are what a reader comes for, and today they sit inside seven or so lines of loop that have to be compared by eye before one can be sure nothing else differs.

So I want the loop written once per kind of storage and the four public helpers reduced to a description of their transition. Three of them work through an AtomicReferenceFieldUpdater and an owner, and one works through an AtomicReferenceArray and an index. That gives two private methods, casField and casElement, which stand next to each other and have the same shape, so a change to one is hard to make without noticing the other.

I do consider going all the way to a single loop. It would need something that hides the difference between an updater with an owner and an array with an index, such as a small interface with one swap operation and one read operation. Each call would then probably create an object just to make one atomic attempt, or else pass around arguments that only one of the two cases uses. Helpers like these are likely to be called often, and I do not think saving one short loop is worth that.

The opposite simplification is to drop the loop and return the result of compareAndSet directly. I reject that because it changes results. An attempt can fail because the field holds another value at that instant, and the following read can then find the expected value back in place. The present code tries again in that case and may return true, whereas a bare compareAndSet would return false. The task asks for the retry conditions to stay as they are.

A concrete case for the field loop: say casState is called with expect P and update Q while the field holds P. Today the first compareAndSet succeeds, the field becomes Q and the result is true. With casField the same first attempt succeeds and true comes back through the helper. If the field holds R instead, the attempt fails, the read gives R, R is not P, and the result is false with R still in the field, both today and afterwards.

For the array, take a slot at index 2 holding A and a call with expect A. Now and afterwards the slot becomes null and the result is true. A second call with the same arguments fails its attempt, reads null, sees that null is not A and returns false. If the slot has been refilled with B, the result is also false and B stays put. casElement takes the replacement as a parameter, and casArrayElement passes null, so the clearing stays visible in the public helper.

The shape of the loop changes slightly. I write it as an endless loop with two exits, one after a successful attempt and one after a read that differs from expect. The order of operations per pass is the same as in the do/while: one compareAndSet first, then at most one get. I do not want a read before the first attempt, even though it might avoid a doomed write, because that would be a separate decision about behaviour under contention and not part of this cleanup.

The public signatures use raw AtomicReferenceFieldUpdater and AtomicReferenceArray, and I leave them raw. Other files may pass either raw or parameterised updaters, and tightening the type arguments could stop some of those calls from compiling. The private loops take Object as their type argument. Passing a raw value to such a parameter is legal Java with an unchecked warning, and the present raw compareAndSet calls already produce the same kind of warning, so this is no new category of noise.

Exceptions should not move either. An out-of-range index is still rejected by the first compareAndSet on the array, and an owner or update of the wrong class is still rejected by the updater itself, since neither private method inserts a cast or a check of its own. The only thing that looks different is one extra frame in a stack trace.

In casThrowable I keep the local variable that reads StateTokens.NONE. It names the expected value right where the reader needs it. Its comment speaks of ending the loop, and once the loop is elsewhere that wording is off, so it should say instead that any other value, including an earlier throwable, is left in place and gives false. The first throwable still wins, and a later one is not stored.

The class comment needs the same care. It should say where the retry rule lives and that the two loops have to stay in step. I also want it to be more exact about failure. It says false comes back as soon as another writer has replaced the value, yet a value that is replaced and then restored before the read leads to another attempt. Tying false to what the fresh read finds describes the code properly.

A test should pin each helper on both sides: the expected value present, giving true and the new value stored, and another value present, giving false and the old value kept. For casThrowable, the second case should start from an already installed throwable. One more test should use two objects that are equal but not identical, on a plain Object field and array, to fix the identity comparison. The restore-and-retry path needs an updater subclass whose first attempt fails on purpose, because real threads would hit it only by luck.

@@ -2,9 +2,11 @@
  * Groups unrelated static helpers with instance callbacks. The static helpers cover process exit,
  * path drawing, compare-and-set retries, string building and logging. The callbacks cover
  * focused-view matching, reading a library record from JSON and applying an animated vertical
- * translation. The static methods share no state. Each CAS helper follows one loop: it attempts
- * compareAndSet and retries only while the current value is still the expected one by identity, so
- * it returns false as soon as another writer has replaced it.
+ * translation. The static methods share no state. Each public CAS helper only names the transition
+ * it allows. The retry rule lives in casField, for fields behind an updater, and in casElement, for
+ * array slots. Both attempt compareAndSet and retry only while a fresh read still gives the
+ * expected value by identity, so a helper returns false once that read finds any other value. The
+ * two loops must stay in step.
  */
 package app.util2;
 
@@ -53,36 +55,25 @@
     }
 
     public static boolean casState(AtomicReferenceFieldUpdater _this, kotlinx.coroutines.j_2 owner, kotlinx.coroutines.s_2 expect, kotlinx.coroutines.s_2 update) {
-        do {
-            if (_this.compareAndSet(owner, expect, update)) {
-                return true;
-            }
-        } while (_this.get(owner) == expect);
-        return false;
+        // True means this call moved the field from expect to update. False means the field was
+        // found holding something else, so the caller has to read it again before deciding.
+        return casField(_this, owner, expect, update);
     }
 
     public static boolean casThrowable(AtomicReferenceFieldUpdater _this, Object owner, Throwable throwable) {
         // Installs the throwable only while the field still holds the NONE token. Any other value,
-        // including an earlier throwable, ends the loop with false.
+        // including an earlier throwable, is left in place and gives false.
         Symbol expected = StateTokens.NONE;
-        do {
-            if (_this.compareAndSet(owner, expected, throwable)) {
-                return true;
-            }
-        } while (_this.get(owner) == expected);
-        return false;
+        return casField(_this, owner, expected, throwable);
     }
 
     public AppHelpers() {
     }
 
     public static boolean casChannelState(AtomicReferenceFieldUpdater _this, kotlinx.coroutines.channels.a_2 owner, StateToken expect, kotlinx.coroutines.channels.h_2 update) {
-        do {
-            if (_this.compareAndSet(owner, expect, update)) {
-                return true;
-            }
-        } while (_this.get(owner) == expect);
-        return false;
+        // Replaces the token expect with update. The two have different declared types, and only
+        // identity with expect is tested. False leaves the field as another writer set it.
+        return casField(_this, owner, expect, update);
     }
 
     public static int sumFour(int i, int i2, int i3, int i4) {
@@ -115,13 +106,9 @@
     }
 
     public static boolean casArrayElement(AtomicReferenceArray _this, int index, Slot expect) {
-        do {
-            // Clears the slot to null only while it still holds expect.
-            if (_this.compareAndSet(index, expect, null)) {
-                return true;
-            }
-        } while (_this.get(index) == expect);
-        return false;
+        // Clears the slot to null only while it still holds expect. A slot that holds anything
+        // else is left alone and gives false.
+        return casElement(_this, index, expect, null);
     }
 
     @Override
@@ -167,6 +154,36 @@
         view.setTranslationY(((Float) valueAnimator.getAnimatedValue()).floatValue());
     }
 
+    private static boolean casField(AtomicReferenceFieldUpdater<Object, Object> updater, Object owner, Object expect, Object update) {
+        // The retry rule for fields. Keep it in step with casElement.
+        while (true) {
+            if (updater.compareAndSet(owner, expect, update)) {
+                return true;
+            }
+            // The attempt failed, so the field held another value at that moment. If a fresh read
+            // gives expect again, the change was undone in between and another attempt is due.
+            // The comparison is by identity, as it is in compareAndSet itself.
+            if (updater.get(owner) != expect) {
+                return false;
+            }
+        }
+    }
+
+    private static boolean casElement(AtomicReferenceArray<Object> array, int index, Object expect, Object update) {
+        // The retry rule for array slots. It is a separate loop because an array is addressed by
+        // index and has no owner, and a common wrapper would cost an object per call. Keep it in
+        // step with casField.
+        while (true) {
+            if (array.compareAndSet(index, expect, update)) {
+                return true;
+            }
+            // As in casField, only a slot that holds expect again is worth another attempt.
+            if (array.get(index) != expect) {
+                return false;
+            }
+        }
+    }
+
     public AppHelpers(int i) {
     }
 }
